Key-date parameter values are lost or break parsing when their XML is written in a perfectly legal but less usual way. A VALUE that starts with a comment makes the parser fail with a ClassCastException, and one whose text is interrupted by a comment, a CDATA section or other markup arrives cut short. Parameter elements, properties or value text supplied through an entity reference left in the DOM are skipped or fail too. Each value should arrive with its complete text, and content behind entity references should count like inline content. A VALUE with no text should be treated as missing, as an empty one is today.

The weakest spot is how a VALUE element is turned into a string. The present code takes the child list of the VALUE, checks only that it is longer than zero, casts the first child to Text and hands its data to addValue. That holds only when the element contains exactly one text node, and the DOM does not promise that for ordinary XML.

Two different failures follow. If the first child is not text, the cast itself fails: a Comment node is character data in the DOM, but it does not implement Text, and neither does a processing instruction or an entity reference. If the first child is text but others follow it, the cast succeeds and everything after the first node is dropped without a word. The second case is worse in practice, because a shortened key date still looks like a value.

Take a VALUE containing 2004, then a comment, then 0131. The child list has three nodes, the length test passes, and addValue receives "2004". Under the new lines the two text nodes are joined and addValue receives "20040131". If the comment comes first and is followed by 20040131, the present cast throws a ClassCastException, after createParameterValues has already been called, so the handler has been told about a parameter that never gets its value. With the new lines it simply gets "20040131".

CDATA sections deserve a separate thought. CDATASection extends Text, so a VALUE holding a single CDATA section works today and must keep working. Mixed content does not: plain text followed by a CDATA section yields only the plain part, unless the parser was configured to coalesce the two. I accept both node types explicitly, so the result no longer depends on that setting.

Entity references are the same problem one level wider. A document builder can be told not to expand them, and then the tree contains EntityReference nodes whose children are the replacement content. I do not know how the documents reaching this code are built, so whether this happens today still has to be checked; the code should not depend on it either way. Every loop here accepts only nodes of type ELEMENT_NODE, so a PARAM, a PROPERTIES block or a PROPERTY sitting behind a reference is silently passed over.

As an example, a ds.keydate DSPARAM whose only child is a reference standing for a PROPERTIES element gives a child list of one node with the wrong type. The scan finds nothing, and caption, defaultValue, idInstance and isRequired all keep the EMPTY they start with. With the new lines the loop sees the PROPERTIES element itself and reads the PROPERTY entries inside it just as if they had been written inline.

I want one answer for all of these loops instead of a special case in each. A small private helper, getContentNodes, returns the children of a node in document order, with each entity reference replaced by the nodes it stands for. It works recursively, because an entity may itself refer to another one. The loops keep their shape and their type tests; only where they get their nodes changes. A second helper, getValueText, is built on the first and joins the text.

The code itself hints at an alternative: add a branch for ENTITY_REFERENCE_NODE to every loop and let each parse method call itself. That would force the methods to accept a Node where they take an Element now, and for parseKeydateValue it would be wrong, since a recursive call would announce the parameter to the handler a second time through createParameterValues. Flattening the children beforehand avoids both.

Another candidate is getTextContent on the VALUE. It skips comments and processing instructions, which is what I want, but it also takes in the text of nested elements, and it needs DOM Level 3. It also returns an empty string both for an element with no text and for one holding an empty text node, which blurs a distinction I would like to keep. Calling normalize on the tree is no better: it merges adjacent text nodes but leaves comments between them, and it changes a document that belongs to the caller.

That distinction is about what counts as missing. Today an empty VALUE has no children, adds nothing and logs "DataSourceParameter's value missing" at level 1. A VALUE whose first child is a text or CDATA node with empty data does have a child, so addValue receives an empty string. I keep both by having getValueText return null only when no text node was found. A VALUE holding nothing but a comment, or a reference that has no content, then takes the existing error path instead of throwing.

Nested elements inside a VALUE are not something this format seems to expect, but the outcome should be defined. The text directly in the VALUE is joined and the content of the nested element is left out, so abc, an element X and def give "abcdef" where the present lines give "abc". I do not trim anything either: a line break before a comment stays part of the value, just as leading white space in a single text node is passed on now.

Nothing changes for callers in terms of signatures. XMLOutputParser goes through parseDataSourceParameters and XMLDataProviderParser calls parseDPParam directly, so the fix has to sit in the individual loops and not only at the public entry point. For trees without entity references the helper returns the same children in the same order, so the elements are visited exactly as before. The key-date names that the loops look for stay as they are.

For the helper's return type I choose a Node array. The loops can index it without casts, and the length variable they already use carries over naturally. Inside, an ArrayList collects the nodes, which needs two imports from java.util. The cost is one short-lived list and array per element visited, which is negligible for parameter blocks that are probably small. The comment beside the VALUE handling currently says that only the first child's text is taken, so it has to be rewritten, and the class comment should mention how entity references are treated.

A test should use a recording handler and pin down the order of calls as well as the strings. The cases I would want are a plain value, a leading comment, a comment in the middle, text followed by CDATA, an empty VALUE and a comment-only VALUE, the last two expecting createParameterValues without any addValue. For the structural side, a builder set not to expand entity references should parse a document with the PROPERTIES block, a PARAM and part of a value behind entities, and the handler should record the same calls as for the inline version of that document.

@@ -5,8 +5,13 @@
  * createParameterValues is called before the addValue calls for that parameter. Only a DSPARAM
  * named ds.keydate and a PARAM named dp.kd.value are handled; other names are ignored without
  * logging.
+ * Entity reference nodes left in the DOM are looked through at every level, so elements and text
+ * supplied by an entity are handled like inline content.
  */
 package com.torvevia.wp.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.wp.dbg.DBGClassIDGenerator;
 import com.torvevia.wp.dbg.DBGMain;
@@ -36,10 +41,10 @@
 	 */
 	public static void parseDataSourceParameters(Element paramsElement,
 			XMLDataSourceParametersHandler paramHandler, String dpid) {
-		NodeList items = paramsElement.getChildNodes();
-		int len = items.getLength();
-		for (int i = 0; i < len; i++) {
-			Node item = items.item(i);
+		Node[] items = getContentNodes(paramsElement);
+		int len = items.length;
+		for (int i = 0; i < len; i++) {
+			Node item = items[i];
 			if (item != null && (item.getNodeType() == Node.ELEMENT_NODE)) {
 				Element elt = (Element) item;
 				String eltName = elt.getNodeName();
@@ -62,11 +67,11 @@
 	
 	private static void parseDSParam(Element dsParam,
 			XMLDataSourceParametersHandler paramHandler, String dpid) {
-		NodeList items = dsParam.getChildNodes();
-		int len = items.getLength();
+		Node[] items = getContentNodes(dsParam);
+		int len = items.length;
 		
 		for (int i = 0; i < len; i++) {
-			Node item = items.item(i);
+			Node item = items[i];
 			if (item != null && (item.getNodeType() == Node.ELEMENT_NODE)) {
 				Element elt = (Element) item;
 				String eltName = elt.getNodeName();
@@ -88,10 +93,10 @@
 	 */
 	
 	static void parseDPParam(Element dpParam, XMLDataSourceParametersHandler paramHandler, String dpid) {
-		NodeList items = dpParam.getChildNodes();
-		int len = items.getLength();
-		for (int i = 0; i < len; i++) {
-			Node item = items.item(i);
+		Node[] items = getContentNodes(dpParam);
+		int len = items.length;
+		for (int i = 0; i < len; i++) {
+			Node item = items[i];
 			if (item != null && (item.getNodeType() == Node.ELEMENT_NODE)) {
 				Element elt = (Element) item;
 				String eltName = elt.getNodeName();
@@ -122,20 +127,21 @@
 		// Only the exact text "true" marks the values as default; a missing ISDEFAULT gives "" and
 		// therefore false.
 		paramHandler.createParameterValues(dpid, paramName, sIsDefault.equals("true"));
-		NodeList children = parameter.getChildNodes();
-		int len = children.getLength();
-		for (int i = 0; i < len; i++) {
-			Node child = children.item(i);
+		Node[] children = getContentNodes(parameter);
+		int len = children.length;
+		for (int i = 0; i < len; i++) {
+			Node child = children[i];
 			if (child != null && (child.getNodeType() == Node.ELEMENT_NODE)) {
 				Element eltC = (Element) child;
 				String eltNameC = eltC.getNodeName();
 				if (eltNameC.equals("VALUE")) {
-					// Only the first child node's text is taken, so <VALUE>abc</VALUE> adds "abc";
-					// an empty VALUE adds nothing and logs a level 1 error. addValue carries no
-					// dpid, so values follow the createParameterValues call made just before.
-					NodeList textNode = child.getChildNodes();
-					if (textNode.getLength() > 0 ) {
-						paramHandler.addValue(paramName, ((Text)textNode.item(0)).getData());
+					// The complete text is taken, so <VALUE>ab<!-- x -->c</VALUE> adds "abc"; a
+					// VALUE without any text node adds nothing and logs a level 1 error. addValue
+					// carries no dpid, so values follow the createParameterValues call made just
+					// before.
+					String text = getValueText(eltC);
+					if (text != null) {
+						paramHandler.addValue(paramName, text);
 					} else {
 						if (DBGMain.isErrorEnabled(XMLDataSourceParametersParser.class))
 							DBGMain.log(1, XMLDataSourceParametersParser.class,
@@ -146,6 +152,59 @@
 		}
 	}
 	
+	/**
+	 * Joins the text and CDATA nodes of a VALUE element in document order. Comments, processing
+	 * instructions and nested elements contribute nothing, and white space is kept as it is.
+	 * @param value : VALUE element
+	 * @return the text, or null if the element holds no text node at all
+	 */
+	private static String getValueText(Element value) {
+		StringBuffer text = null;
+		Node[] nodes = getContentNodes(value);
+		int len = nodes.length;
+		for (int i = 0; i < len; i++) {
+			short type = nodes[i].getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(((Text) nodes[i]).getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Gets the children of a node in document order, where each entity reference is replaced by
+	 * the nodes it stands for.
+	 * @param parent : node whose children are wanted
+	 * @return the children, without null entries and without entity references
+	 */
+	private static Node[] getContentNodes(Node parent) {
+		List nodes = new ArrayList();
+		addContentNodes(parent, nodes);
+		return (Node[]) nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Appends the children of a node to the list. Calls itself for entity references, since an
+	 * entity may refer to further entities.
+	 */
+	private static void addContentNodes(Node parent, List nodes) {
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if (child != null) {
+				if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+					addContentNodes(child, nodes);
+				} else {
+					nodes.add(child);
+				}
+			}
+		}
+	}
+
 	/**
 	 * the properties of the key date parameter
 	 * @param parameter : DSPARAM element
@@ -158,23 +217,23 @@
 		String idInstance = EMPTY;
 		String isRequired = EMPTY;
 		
-		NodeList children = parameter.getChildNodes();
-		int len = children.getLength();
+		Node[] children = getContentNodes(parameter);
+		int len = children.length;
 		Element captionParam = null;
 		Element idInstanceParam = null;
 		Element isRequiredParam = null;
 		for (int i = 0; i < len; i++) {
-			Node child = children.item(i);
+			Node child = children[i];
 			if (child != null && (child.getNodeType() == Node.ELEMENT_NODE)) {
 				Element eltC = (Element) child;
 				String eltNameC = eltC.getNodeName();
 				// Scans PROPERTY grandchildren of each PROPERTIES child; a name seen twice keeps
 				// the later VALUE.
 				if (eltNameC.equals("PROPERTIES")) {
-					NodeList gChildren = eltC.getChildNodes();
-					int gLen = gChildren.getLength();
+					Node[] gChildren = getContentNodes(eltC);
+					int gLen = gChildren.length;
 					for (int j = 0; j < gLen; j++) {
-						Node gChild = gChildren.item(j);
+						Node gChild = gChildren[j];
 						if (gChild != null && (gChild.getNodeType() == Node.ELEMENT_NODE)) {
 							Element eltGC = (Element) gChild;
 							String eltNameGC = eltGC.getNodeName();
